The role report keeps level, creation time, battle power and payment level as strings. That suits the SDK hand-off, but any code that needs these as numbers has to parse them itself. It has to cope with null, stray spaces and junk text each time, or it fails with a NumberFormatException. Going the other way, callers must turn their ints and longs into text before setting them. The class should offer numeric reads of these four values that fall back to a caller-chosen default, and setters that take numbers. The stored strings and the existing string accessors must stay exactly as they are.

Four of the twelve fields in UserExtraData describe quantities: roleLevel, roleCTime, roleBatterPower and payLevel. Like every other field, they are declared as String, and the class comment says as much. There is no default, so each starts null. Their getters return the raw string and their setters assign whatever string they are given. The class offers nothing to help when the value is really a number.

That hurts on both sides. A game that knows the role level as an int must write String.valueOf(level) before calling setRoleLevel. A creation time held as an epoch long needs the same conversion. The test code sets roleCTime to "1700000000" and payLevel to "5" as literal strings, which shows the pattern. Any code reading the values back as numbers must call Integer.parseInt or Long.parseLong. That code has to guard against null, because the fields start null. It has to guard against whitespace and text that is not a number, because the setters accept any string. Every such caller repeats the same try/catch, and a caller that forgets it crashes on the first unset level.

I want to keep the fields as strings. The wrapper copies them across one by one, for example setRoleLevel(userExtraData.getRoleLevel()) and setRoleCreateTime(userExtraData.getRoleCTime()). The SDK on the other side probably expects text, and the public fields and String getters are part of what other code relies on. Switching the field types would break those calls and could change how the values are sent. So the numeric support has to be an extra view over the same strings, not a new storage format.

For reading, I add one getter per numeric field. Each takes the fallback value as a parameter: getRoleLevelAsInt(int), getRoleCTimeAsLong(long), getRoleBatterPowerAsLong(long) and getPayLevelAsInt(int). The caller chooses the fallback because its meaning depends on the use. One caller may want zero for a missing level, another -1 to spot "unknown". I considered a no-argument form that throws on bad input, but that puts the burden back on every caller, and avoiding that burden is the whole point. I also considered returning a boxed Integer or null, but null pushes the check to the caller just the same. Both are worse than a default.

Choosing int or long follows what the fields hold. A level and a payment or VIP level are small counts, so int is enough. A creation time is a timestamp, and it is safer as long. Today's value "1700000000" fits in an int, but a millisecond timestamp would not. Battle power in many games outgrows an int quickly, so long is the safer choice there too.

The parsing goes into two private static helpers, parseIntOrDefault and parseLongOrDefault, placed next to the getters. They return the default for null, trim the value, and return the default when the parse throws NumberFormatException. Trimming means " 7 " reads as 7 rather than falling back. It is the one leniency I allow. Plain Integer.parseInt accepts a leading sign, so "-3" reads as -3. I leave it that way, because this class has never checked ranges and the string setters still accept anything. A value too large for the type also makes the parse throw, so an out-of-range level falls back to the default instead of wrapping around. Text with nothing in it, or only spaces, fails to parse and gives the default as well.

For writing, I add overloads of the existing setters: setRoleLevel(int), setRoleCTime(long), setRoleBatterPower(long) and setPayLevel(int). Each stores String.valueOf of the number. The stored text is the plain decimal form that a caller would have built by hand. So setRoleCTime(1700000000L) leaves roleCTime equal to "1700000000", the same as the test's string call. The wrapper therefore passes on exactly what it passes today.

Overloading is safe for existing callers. Every current call passes a String, which still picks the String overload. A literal null can only match the String version, because a primitive parameter cannot take null, so nothing becomes ambiguous. An int passed to setRoleCTime widens to long without surprise. I considered new names such as setRoleLevelNumber, but overloading keeps one name per field. That fits a class where each field has exactly one setter name.

Here is an example under the current lines. A role is created with setRoleLevel("12"), and its payment level is never set. getRoleLevel() returns "12" and getPayLevel() returns null. A caller that wants numbers writes Integer.parseInt(getPayLevel()) and gets a NumberFormatException for the null. With the new lines, getRoleLevelAsInt(0) returns 12, and getPayLevelAsInt(0) returns 0 without throwing. The String getters still return "12" and null as before.

A second example. setRoleBatterPower("12a") is stored as given. getRoleBatterPowerAsLong(-1L) then returns -1. After setRoleBatterPower(3000000000L), the field holds "3000000000". getRoleBatterPowerAsLong(-1L) returns 3000000000, and getPayLevel-style int parsing would have fallen back to the default on that value. The toString output for that object shows roleBatterPower='3000000000', exactly as if the string had been set directly. toString stays untouched, so it keeps printing null for unset fields.

Two comments have to change with the code. The class comment says each of the twelve fields has a getter and a setter. That stays true, but it is now incomplete, so I extend it. It will say that the four numeric fields also have numeric getters taking a fallback and numeric setter overloads, and that storage is still a string. The comment above setDataType says "Setters assign as given". The new overloads store the decimal text of a number rather than the argument itself, so I add a sentence saying so. I also say that a value set that way reads back the same through the string getter and the numeric one.

Nothing else needs to change. The data-type constants, setDataType and the other eight fields are not numeric and stay out of this. dataType is coded as digit strings, but it is compared with equals against the constants, and giving it a numeric view would invite the == comparisons the comment already warns against. userId, serverId and roleId may look like numbers in some games, but they are identifiers, not quantities. Parsing them could drop leading zeros or overflow, so they stay string-only.

A test should pin down the behaviour of each getter. It should cover a null field giving the default, a plain number, a padded number being trimmed, a non-numeric string giving the default, and an int field holding a value beyond int range giving the default. For the setters, it should check that the numeric overload leaves the same string as the equivalent String call. For example, setPayLevel(5) should leave getPayLevel() equal to "5", matching the existing test's setPayLevel("5"). It should also check that the existing string setters and getters behave exactly as before.

@@ -3,7 +3,10 @@
  * the five string codes, and the remaining fields carry user, server and role details, payment
  * level and an extension string. Every field is a String, including level, creation time and
  * power, and none has a default, so all start null. Each of the twelve fields has a getter and a
- * setter. toString gives a readable text form listing all twelve fields, not JSON.
+ * setter. Role level, creation time, battle power and payment level also have numeric getters
+ * that return a caller-supplied fallback when the text is unset or not a number, and numeric
+ * setter overloads; storage stays a String either way. toString gives a readable text form
+ * listing all twelve fields, not JSON.
  */
 package sdk.data;
 
@@ -63,16 +66,70 @@
         return roleLevel;
     }
 
+    /**
+     * Role level read as an int; returns defaultValue when the level is unset or is not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public String getRoleCTime() {
         return roleCTime;
     }
 
+    /**
+     * Role creation time read as a long; returns defaultValue when it is unset or is not a whole
+     * number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getRoleCTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(roleCTime, defaultValue);
+    }
+
     public String getRoleBatterPower() {
         return roleBatterPower;
     }
 
+    /**
+     * Role battle power read as a long; returns defaultValue when it is unset or is not a whole
+     * number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getRoleBatterPowerAsLong(long defaultValue) {
+        return parseLongOrDefault(roleBatterPower, defaultValue);
+    }
+
     public String getPayLevel() {
         return payLevel;
+    }
+
+    /**
+     * Payment level read as an int; returns defaultValue when it is unset or is not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getPayLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(payLevel, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getExtension() {
@@ -101,7 +158,10 @@
     }
 
     /**
-     * Setters assign as given, with no check that dataType is one of the codes.
+     * Setters assign as given, with no check that dataType is one of the codes. The numeric
+     * overloads for role level, creation time, battle power and payment level store the decimal
+     * text of the number, so such a value reads back unchanged through both the String getter
+     * and the numeric one.
      */
     public void setDataType(String dataType) {
         this.dataType = dataType;
@@ -115,14 +175,26 @@
         this.payLevel = payLevel;
     }
 
+    public void setPayLevel(int payLevel) {
+        this.payLevel = String.valueOf(payLevel);
+    }
+
     public void setRoleBatterPower(String roleBatterPower) {
         this.roleBatterPower = roleBatterPower;
     }
 
+    public void setRoleBatterPower(long roleBatterPower) {
+        this.roleBatterPower = String.valueOf(roleBatterPower);
+    }
+
     public void setRoleCTime(String roleCTime) {
         this.roleCTime = roleCTime;
     }
 
+    public void setRoleCTime(long roleCTime) {
+        this.roleCTime = String.valueOf(roleCTime);
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -131,6 +203,10 @@
         this.roleLevel = roleLevel;
     }
 
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
